Navigation pages only check whether GPS is on when they resume or when the settings screen returns a result. Opening the quick settings panel does not normally pause a page, so someone who switches GPS on there still has the reminder dialog blocking the page, and someone who switches it off there gets no reminder at all. While a page is in the foreground, the dialog should close as soon as GPS is switched on and appear as soon as it is switched off. Pages that disable GPS checking must stay unprompted, and a dismissed reminder must not return merely because another location provider changed.

The GPS reminder in this base activity is driven by lifecycle events. onResume calls openGPSSettings when isGpsCheckEnabled() returns true, and the class comment says that request code 1 makes onActivityResult repeat the check after the settings screen returns. Each check reads the GPS provider state once, at that moment. Nothing in onResume asks to be told when the state changes afterwards.

That leaves a gap, because Android lets the user toggle location from the quick settings panel, and pulling that panel down does not normally pause the activity. The page therefore gets no new onResume, and no check runs. For a navigation screen this matters in both directions: a dialog asking for GPS stays up although GPS is already on, and a page that loses GPS while it is being used says nothing about it.

Two sequences show the difference. In the first, the page resumes with GPS off, so gps is false and the dialog is shown. The user then turns GPS on from the panel. Under the present lines nothing runs and the dialog stays until some later resume. Under the new lines the broadcast arrives, isGpsProviderEnabled() returns true while lastGpsEnabled is false, and openGPSSettings runs with gps equal to true, which is the case where a showing dialog is closed.

In the second sequence the page resumes with GPS on, so no dialog appears, and the user switches GPS off while looking at the page. Today that goes unnoticed until the next resume. With the change, isGpsProviderEnabled() returns false, lastGpsEnabled holds true, the two differ, and openGPSSettings takes the GPS-off path that shows the dialog.

The platform already announces these switches with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered at runtime is the natural fit. I prefer it to polling the provider on a timer, which would wake the page for nothing most of the time and still react late. I also prefer it to requesting location updates just to hear about provider changes, because that would start positioning work and bring in the location permission for a question that is only about a switch.

The receiver should live exactly as long as the page is in the foreground, so I register it in onResume and unregister it in onPause. Registering it for the whole life of the activity would let a page lower in the back stack put its dialog up while another screen is in front. Nothing is lost by stopping at onPause, since the check in onResume catches whatever changed in the meantime. The framework pairs the two callbacks, and an override that skips super.onPause() already fails in the platform, so I do not add a separate registered flag.

Inside onResume I register before running the check. If the check came first, a switch flipped between the provider read and the registration would be missed until the next resume. With registration first, the worst outcome is a broadcast about a state that the check has already seen, and the comparison with lastGpsEnabled makes that harmless. The receiver runs on the main thread, so it cannot interleave with onResume itself.

The comparison exists because the broadcast is not specific to GPS: it can also be sent when the network provider changes. The comment above the show() condition says that a dismissed dialog returns on the next resume while GPS stays off. If every broadcast simply called openGPSSettings, a user who had just dismissed the dialog could see it come straight back because a different provider changed. So openGPSSettings records the state it read in lastGpsEnabled, and the receiver goes on only when the current state differs. For example, with GPS off, the dialog dismissed and a network-only change arriving, both values are false and nothing happens.

lastGpsEnabled is a nullable Boolean that starts as null, which means that no check has run yet. This covers a page that resumes with checking disabled and enables it later while still in the foreground. The first provider broadcast after that compares a real state with null, finds a difference and runs a proper check. Starting from false would instead swallow the case where GPS has been off all along. The provider read moves into isGpsProviderEnabled(), so that the receiver path and openGPSSettings ask the same question in the same way.

The existing switch has to govern the new path as well. TruckNavigationActivity calls setGpsCheckEnabled(false), and NavigationActivity overrides isGpsCheckEnabled() to return true, so I ask isGpsCheckEnabled() when a broadcast is delivered rather than when the receiver is registered. The first page stays unprompted, the second gains the immediate reaction, and a value changed while the page is open takes effect at the next broadcast. I considered a separate option for the foreground reaction, but a page that wants the reminder on resume almost certainly wants it to be correct a minute later too, and a second switch would only allow odd combinations. I also return early when isFinishing is true, because a dialog opened on a page that is closing serves nobody.

Several comments need to follow the behaviour. The class comment describes when the check runs, the comment on setGpsCheckEnabled speaks only of page resume, and the comment above show() names the next resume as the only moment when a dismissed dialog returns. After this change the dialog can also return when GPS is switched on and then off again, so I bring all three into line.

A test should pin down both directions on a resumed page: a change from off to on closes the dialog, and a change from on to off shows it. It should also send the broadcast with GPS still off after the dialog has been dismissed and expect no dialog, and repeat the switch to off on a page with checking disabled and expect none there either. Finally, it should pause the page, change the provider and confirm that nothing appears until the page resumes. The subclasses that override onPause still have to be checked for work that assumes a particular order relative to super.onPause(), although a conflict is unlikely, because the base method only unregisters its own receiver.

@@ -4,12 +4,17 @@
  * setupStatusBar, setContentView with getLayoutId, initViews and initData in that order, so
  * subclasses only fill in the three abstract hooks. On each resume while GPS checking is enabled,
  * openGPSSettings decides whether to show or cancel the dialog, and initDialog builds that dialog
- * once for reuse. Request code 1 makes onActivityResult repeat the check after the settings screen
- * returns. Tracking reads trackValues, which the init block fills once per instance.
+ * once for reuse. Between onResume and onPause, gpsReceiver repeats that check when GPS is switched
+ * on or off, for example from the quick settings panel. Request code 1 makes onActivityResult
+ * repeat the check after the settings screen returns. Tracking reads trackValues, which the init
+ * block fills once per instance.
  */
 package com.mb.lib.nav.lib.common.frame.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -68,6 +73,22 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var gpsCheckEnabled = true
 
+    /**
+     * GPS state read by the last check, or null before the first one. Provider broadcasts also
+     * arrive when another provider is switched, so they are compared against this value.
+     */
+    private var lastGpsEnabled: Boolean? = null
+
+    /**
+     * Registered only between onResume and onPause, so a page that is not in the foreground never
+     * shows the dialog because of a broadcast.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationProvidersChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationReportManager.getInstance().init(this)
@@ -83,9 +104,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a switch flipped between the two is not missed.
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         if (isGpsCheckEnabled()) {
             openGPSSettings()
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(gpsReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Repeats the GPS check when the user switches GPS while the page stays in the foreground.
+     */
+    private fun onLocationProvidersChanged() {
+        if (isFinishing || !isGpsCheckEnabled()) {
+            return
+        }
+        // An unchanged GPS state means that another provider was switched. Checking again then
+        // would bring back a dialog the user has just dismissed.
+        if (isGpsProviderEnabled() != lastGpsEnabled) {
+            openGPSSettings()
+        }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /** 配置窗口参数  */
@@ -102,7 +149,7 @@
     }
 
     /**
-     * 设置是否在页面恢复时检查GPS并弹出设置弹框
+     * 设置是否检查GPS并弹出设置弹框，检查时机为页面恢复时，以及页面在前台期间GPS开关变化时
      */
     protected open fun setGpsCheckEnabled(gpsCheckEnabled: Boolean) {
         this.gpsCheckEnabled = gpsCheckEnabled
@@ -152,8 +199,9 @@
     }
 
     private fun openGPSSettings() {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gps = isGpsProviderEnabled()
+        // Recorded on every check, so that a later broadcast only acts on a real GPS change.
+        lastGpsEnabled = gps
         // When GPS is on, a showing dialog is closed; when GPS is off, the dialog is built on
         // first need and shown if hidden.
         if (gps) {
@@ -206,7 +254,8 @@
 
         }
         // Checked on every GPS-off pass, so a dismissed dialog returns on the next resume while
-        // GPS stays off.
+        // GPS stays off, or as soon as GPS is switched on and off again with the page in the
+        // foreground.
         if (gpsDialog != null && !gpsDialog!!.isShowing) {
             gpsDialog!!.show()
         }
